On the send screen, both image buttons open their next screen only after the interstitial step calls back. Nothing happens on screen in the meantime, and a tap on either button during that wait starts another interstitial and later opens a second screen on top of the first. Only one choice should be in progress at a time: while it waits, both buttons should be dimmed and further taps ignored. The buttons must work again once the wait ends or the user returns to the screen, even if the interstitial never reports back.

Each of the two click handlers calls `loadInter(requireActivity())` directly and puts its real work in the trailing callback. One callback goes through `checkPermisssion`, the other checks the camera and storage permissions and picks a destination. Neither handler records that a call is already under way, and neither knows about the other. The time between the tap and the callback is therefore unguarded, and the user gets no sign that the tap was accepted.

Take a tap on `im_fun_old` followed by a tap on `im_fun_new` before the first callback has run. Under the present lines `loadInter` is called twice. If both callbacks arrive, the first hands its start to `checkPermisssion` and the second runs its own permission checks and starts a screen as well, so two screens can end up stacked. With the new lines, the first tap sets `waitingForInter` to true and disables both buttons, so the second tap does not reach its click handler. There is one `loadInter` call and one action.

A single tap should end where it does now. With camera permission granted and storage refused, the second handler's callback still chooses `MSYTDJFDHF`, because the permission logic stays inside the lambda and is still evaluated when the callback runs, not when the user taps. The only additions around it are marking the wait before `loadInter` and clearing it just before the action. I set the flag before calling `loadInter` on purpose: if that function has nothing to show and calls back immediately, the order is still mark, clear, act, and the buttons do not stay locked.

The shared state belongs in the fragment because the conflict is between two buttons. Filtering repeated taps on each button separately would not stop the mixed sequence above. Whether the `MSYTDJFDOO.OnEvent` wiring already drops quick repeats on one button still has to be checked, but a wait for an interstitial can probably outlast any short click interval anyway. Both handlers go through one helper, so the rule is written once.

I considered letting the later tap replace the earlier choice. That would mean storing a pending destination and deciding what a callback does when the destination has already been used, and a user who taps twice out of impatience gains little from it. Dropping the later tap is easier to explain and matches the dimmed buttons. I also considered keeping the flag in `SPUtils`, as `isFirst2` does in `onResume`, but a stored value would probably outlive the process and could describe a wait that no longer exists. A plain field disappears with the fragment.

The risk of any such lock is that it never opens. If `loadInter` fails without calling back, clearing the flag only in the callback would leave both buttons dead. So `onResume` also clears it, which covers returning from a full-screen interstitial, from the opened screen, or from another app. The limit is a failure that neither calls back nor pauses the fragment: the buttons then stay disabled until the next resume.

Clearing in `onResume` can come before a late callback. I keep that callback's action, since discarding it would lose a choice the user made. A user who taps again in that short interval can still get two starts, and the older callback then clears the newer wait. That is no worse than today's behaviour, and preventing it would need a token per tap, which I do not think is worth the extra state here.

Disabling the views handles touch and gives feedback, but I keep the flag check too, because a programmatic `performClick` still reaches a listener on a disabled view. The callback can also arrive after the view is destroyed, so `markWaiting` updates the field first and returns if `view` is null; the action then runs as it would have before. Restoring `alpha` to 1 assumes that the layout does not set another value, which is probably true but should be checked, as should `loadInter` calling back on the main thread. `onResume` touches the buttons only when a wait is set, so the first resume leaves them alone.

The fragment is created elsewhere with `SendFragment()` and added through a fragment transaction, and it still takes no constructor arguments. A test should hold back the `loadInter` callback, click both buttons, and check that only one call was made and that both buttons are disabled. It should then release the callback and check that one action runs and the buttons are enabled. A second case should never release the callback, pause and resume the fragment, and check that a new tap is accepted.

@@ -2,6 +2,8 @@
  * Shows R.layout.fragment_send and wires two image buttons. Each button starts an activity inside
  * the callback passed to loadInter. initView sets the isFirst2 flag through SPUtils and onResume
  * reads and clears it, so loadNative fills R.id.fl_n once for each time initView sets the flag.
+ * Only one click is in progress at a time: both buttons are dimmed and disabled until the loadInter
+ * callback runs or the fragment resumes.
  */
 package com.ixleno.cnoavm.kftvrf.pjddvgthl
 
@@ -23,6 +25,10 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SendFragment : BaseFragment() {
+    // True from an accepted click until its loadInter callback runs or the next onResume, whichever
+    // comes first. It is kept in memory only, because a wait does not outlive this fragment.
+    private var waitingForInter = false
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_send
     }
@@ -39,7 +45,7 @@
             MSYTDJFDOO.OnEvent {
             override fun onEventClick() {
                 //点击事件
-                loadInter(requireActivity()) {
+                runAfterInter {
                     // The start is passed to checkPermisssion as a callback, along with
                     // permissionExternal and 2, so whether it runs depends on that call and not on
                     // this click.
@@ -55,7 +61,7 @@
             MSYTDJFDOO.OnEvent {
             override fun onEventClick() {
                 //点击事件
-                loadInter(requireActivity()) {
+                runAfterInter {
                     // MSYTDJFDHA is started only when both checks return true. Because &&
                     // short-circuits, a false camera check skips the storage check. For example,
                     // camera true and storage false starts MSYTDJFDHF.
@@ -70,9 +76,39 @@
         })
     }
 
+    // Runs action when loadInter calls back. A click that arrives while an earlier one is still
+    // waiting is dropped, so that two clicks do not open two screens.
+    private fun runAfterInter(action: () -> Unit) {
+        if (waitingForInter) {
+            return
+        }
+        // Marked before the call, because loadInter may call back immediately.
+        markWaiting(true)
+        loadInter(requireActivity()) {
+            markWaiting(false)
+            action()
+        }
+    }
+
+    // Records the wait and shows it on both buttons.
+    private fun markWaiting(waiting: Boolean) {
+        waitingForInter = waiting
+        // The callback can arrive after the view is destroyed, and then there is nothing to update.
+        val root = view ?: return
+        for (id in intArrayOf(R.id.im_fun_old, R.id.im_fun_new)) {
+            val button = root.findViewById<AppCompatImageView>(id)
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
     //加载原生广告
     override fun onResume() {
         super.onResume()
+        // Back on this screen the buttons must work again, even if loadInter never called back.
+        if (waitingForInter) {
+            markWaiting(false)
+        }
         if (SPUtils.getBoolean("isFirst2")) {
             // The flag is cleared before loading, so later resumes of this view skip the load. The
             // key isFirst2 is separate from the isFirst1 key used by TransmitFragment, so neither
